The goods picker gives no sign of which search its list belongs to. Names that match the keyword look like any others, a search that finds nothing says "暂无商品" as if there were no goods at all, and a recreated screen goes back to the unfiltered list.

Make the matching part of each name stand out without clashing with the selected-row colour. When a search finds nothing, name the keyword and let a tap on that message clear the search box and list all goods. Keep the submitted keyword when the screen is recreated. Without a keyword, the screen should behave as today.

The screen hands the search text over and then forgets it. The editor action passes `v.text.toString().trim()` straight to `viewmodel.search`, and nothing in the activity keeps that string. Everything drawn afterwards is therefore drawn without knowing the keyword: the observer on `listLive` sets a fixed empty text, and `convert` assigns `item.goods_name` as a plain string. The three gaps in the task share this cause, so the first step is to keep the last submitted keyword in the activity.

I make that field a nullable `String`, with null meaning that the user has not searched yet. The first search passes null today, and the comment in the editor listener says that a submitted text may be empty and is passed on as it is. Keeping null and the empty string apart lets me send the view model exactly what it receives now in both cases. For display the two mean the same thing, so the drawing code tests with `isNullOrEmpty()`.

For the names, I mark each occurrence of the keyword in bold with a `StyleSpan`. A second colour would be the obvious alternative, but `convert` already uses colour to say something else: `#FF6645` marks the row whose `goods_id` equals `selectedId`, and all other rows are `#333333`. An orange keyword would make an ordinary row look partly selected, and it would vanish inside the selected one. Bold works with both colours and leaves the `setTextColor` call alone.

Matching ignores case, because a user who types "apple" expects "Apple" to be marked as well. I use `indexOf` with `ignoreCase = true` on the name itself rather than lowercasing both strings first, since lowercasing can change the length of some texts and the offsets would then no longer fit the name. Take the name "Apple Juice 1L apple" and the keyword "apple". Today the row shows the plain string. With the change, characters 0 to 5 and 15 to 20 (end exclusive) are bold and the rest is unchanged.

Some rows will carry no mark at all. The search box probably also matches goods numbers on the server, and the row shows only the name, so a row found by its number has nothing in its name to emphasise. In that case the helper returns the name as it came, which is also what happens for a null name or an empty keyword. The loop resumes at the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" marks the first two characters only. That is good enough for a visual hint.

The adapter needs care about when it learns the keyword. If `convert` read the activity's field directly, rows of the old list that are rebound while a new search is running would be marked with a keyword they were not fetched for. So the adapter gets its own `markedKeyword`, and the observer sets it just before `setNewData`. A submitted keyword then reaches the rows only when `listLive` emits and the list is redrawn. A failed search probably emits nothing, in which case the old rows keep their old marks.

The empty text depends on the keyword too. With no keyword it stays "暂无商品", which is true when an unfiltered list comes back empty. After a search for "螺丝" with no hits, the present line still shows "暂无商品", and the user may conclude that the stock is empty. With the change it reads "没有找到“螺丝”相关的商品，点击查看全部", which names the search and offers the way out. The visibility rule stays tied to `viewmodel.goods.isEmpty()`.

Tapping that text empties the search box and submits an empty keyword. This is the same request the user can already make by deleting the text and pressing the search key, so it asks nothing new of the view model. Both paths go through one small helper that records the keyword and then calls `search` with a single argument, as the editor action does now. The view model probably remembers the stock from the first search; that is worth checking, but the answer affects today's empty search in the same way. If the current keyword is null or empty, the tap does nothing, so a second tap while the full list is loading sends no second request.

Recreation is the least visible gap. An `EditText` with an id restores its own text by default, yet `onCreate` always ends with `viewmodel.search(null, …)`. After a recreation the box can therefore say "apple" above an unfiltered list. I save the keyword in `onSaveInstanceState` and read it back just before the initial search, which then passes it together with the `stock_id` extra. On a fresh start the bundle is null, so the keyword is null and the call has the same arguments as today.

I save the submitted keyword rather than rerunning whatever text is in the box. The two can differ when the user has typed something without pressing search, and the list should come back as it was. Reading the saved value after `observe` has been registered is safe, because `LiveData` delivers nothing to an observer until the activity has started, and by then `onCreate` has finished.

Nothing changes for whoever opens this screen. The web view activity for stock transfers starts it with an `Intent`, and no extra is added or reinterpreted; the keyword lives only in the saved state under its own key. The comment above the initial search says that it uses no keyword, which stops being true after a recreation, so it has to be reworded. The header comment should describe the new behaviour as well.

Tests should pin down the marking first: two matches in one name, a match in a different case, no match, a null name, and an empty keyword that yields the untouched name. An activity test should then check both empty texts, that a tap after a fruitless search clears the box and submits an empty keyword, and that the same tap without a keyword sends nothing. A last test should submit a keyword, recreate the activity, and expect the initial search to carry that keyword and the `stock_id` extra.

@@ -4,12 +4,19 @@
  * keyboard search action, calls loadMore when a downward scroll reaches the bottom, and redraws
  * from viewmodel.goods whenever listLive emits. Tapping a row finishes with that row's id and
  * name, and the row matching the goodsID extra is drawn in the highlight colour.
+ * The last submitted keyword is kept across recreation. Its matches in the names are drawn bold,
+ * and when it finds nothing the empty text names it; tapping that text clears the search box and
+ * searches again with an empty keyword.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,6 +43,13 @@
     private var selectedId: String? = null
     private val adapter = GoodsAdapter()
 
+    // The keyword submitted last: null until the user searches, possibly empty after that.
+    private var keyword: String? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_inbound_filter_goods)
@@ -59,7 +73,7 @@
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The trimmed text may be empty; it is passed on as it is.
-                    viewmodel.search(v.text.toString().trim())
+                    submitSearch(v.text.toString().trim())
                     true
                 } else false
             }
@@ -81,15 +95,37 @@
             setResult(RESULT_OK, Intent().putExtra("goodsID", goods.goods_id).putExtra("goodsName", goods.goods_name))
             finish()
         }
+        tvEmpty.setOnClickListener {
+            // Without a keyword the full list is already shown or being loaded.
+            if (!keyword.isNullOrEmpty()) {
+                findViewById<EditText>(R.id.inbound_filter_goods_search).setText("")
+                submitSearch("")
+            }
+        }
         viewmodel.listLive.observe(this) {
+            val word = keyword
+            // The marks change only together with the rows, not while a search is still running.
+            adapter.markedKeyword = word
             // A copy is handed to the adapter, so the adapter and the view model do not share one
             // list.
             adapter.setNewData(ArrayList(viewmodel.goods))
-            tvEmpty.text = "暂无商品"
+            tvEmpty.text = if (word.isNullOrEmpty()) "暂无商品" else "没有找到“$word”相关的商品，点击查看全部"
             tvEmpty.visibility = if (viewmodel.goods.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The initial search uses no keyword and the optional stock_id extra.
-        viewmodel.search(null, intent.getStringExtra("stock_id"))
+        // The initial search uses the optional stock_id extra, and no keyword unless one was
+        // submitted before the activity was recreated.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        viewmodel.search(keyword, intent.getStringExtra("stock_id"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun submitSearch(text: String) {
+        keyword = text
+        viewmodel.search(text)
     }
 
     private inner class GoodsAdapter : BaseQuickAdapter<InboundGoodsModel, BaseViewHolder>(ArrayList()) {
@@ -109,9 +145,31 @@
             return createBaseViewHolder(tv)
         }
 
+        /** The keyword whose matches are drawn bold; null or empty marks nothing. */
+        var markedKeyword: String? = null
+
+        /**
+         * Returns the name with every match of markedKeyword in bold, ignoring case. Bold is used
+         * because the text colour already marks the selected row. A name without a match, e.g. of
+         * goods found by their number, is returned as it is.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            val word = markedKeyword
+            if (name == null || word.isNullOrEmpty()) return name
+            var start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder, item: InboundGoodsModel) {
             helper.getView<TextView>(R.id.inbound_filter_goods_name).apply {
-                text = item.goods_name
+                text = markMatches(item.goods_name)
                 // A row with a null goods_id is never highlighted, even when selectedId is also
                 // null.
                 setTextColor(if (item.goods_id != null && item.goods_id == selectedId) Color.parseColor("#FF6645") else Color.parseColor("#333333"))
